The AMA status search component can be built for several properties together with an AND/OR operator that is documented as connecting them. The operator has no effect on the search it produces: every AMA status condition demands that all properties match, so a component set up with OR silently behaves like AND and misses clips. The chosen operator should apply to every AMA status option, including "not only AMA", where OR means that one property satisfying it is enough. Searches over a single property, searches connected with AND, the master clip restriction and the condition names in saved searches must stay as they are.

The constructor that takes a list of properties also takes a GroupOperator, and its documentation says this is the operator the properties are connected with. The constructor body only passes it on to the superclass. When toSearchModelElement builds the AMA status conditions, it writes GroupOperator.AND into each one. The operator the caller chose therefore never reaches the conditions that do the searching.

The cause is easy to see in the branches. There are four AMA conditions: two for HAS_AMA, one for HAS_ONLY_AMA and one for HAS_NOT_ONLY_AMA. Each spells out the same five constructor arguments, with a literal AND in second place and getPropertyList() in third. Nothing there refers to the constructor argument, so an instance created with OR and one created with AND produce the same AMA conditions for the same properties and the same selected option.

Take two properties, A and B, connected with OR, and the option HAS_ONLY_AMA. A clip has onlyAMA in A and some other status in B. Today the condition is an AND over A and B with IS onlyAMA, so B fails and the clip is not found. With the operator respected, the condition is an OR over the same two properties, A is enough, and the clip is found as long as it is a master clip.

HAS_AMA needs a little more care because two operators meet there. The inner group joins the hasAMA condition and the onlyAMA condition with OR, since either status counts as having AMA. That OR is about statuses, not properties, and has to stay OR whatever the caller chose. Only the operator inside each of the two conditions, the one that spans the properties, should follow the constructor argument. The same goes for the outer group, which has to stay AND so that the master clip restriction always applies.

For HAS_AMA with A and B under OR, a clip with hasAMA in A and something unrelated in B is missed today, because the hasAMA condition wants both properties and so does the onlyAMA condition. Under the new behaviour the first condition accepts it through A. With AND nothing moves: a clip with hasAMA in A and onlyAMA in B satisfies neither condition as a whole, today or afterwards. That may look strict, but it is the present result for AND, and I don't want to alter it in passing.

HAS_NOT_ONLY_AMA is the case where I have to pick a meaning. It uses IS_NOT against onlyAMA. Applying the operator literally under OR means that a clip matches when at least one property is not onlyAMA. A clip with onlyAMA in A and hasAMA in B is excluded today and is included under OR. A clip with onlyAMA in both stays excluded either way.

The alternative is to make HAS_NOT_ONLY_AMA the exact complement of HAS_ONLY_AMA, which would mean swapping OR and AND for the negated condition. I decide against it. It would change what an AND component returns today, since its negated condition would become an OR. It would also make the documented parameter mean the opposite of what it says for one of the three options. The literal reading is predictable, and I put it in the parameter's documentation so that nobody has to guess that the two options can overlap under OR.

To have the operator available while building, I keep it in a private final field set right after the super call. The superclass receives the same value and probably holds it too, but whether it offers a way to read it back still has to be checked, and a field of our own does not depend on that. One consequence is that the field is not yet set while the superclass constructor runs. That only matters if the base class builds the search model from its constructor, which is unlikely but worth a quick look.

I could simply swap the literal AND for the field in four places. That would work, but repeating the argument list is how the parameter came to be forgotten everywhere at once. Three of the four conditions also differ only in their name and in IS versus IS_NOT, since all three compare against onlyAMA. So I build those through one helper that takes the name and the condition operator, and put the HAS_AMA group in a second helper. The branches in toSearchModelElement then show only what really distinguishes the options.

I don't make a more general helper that also takes the status value. It would need a declared type for hasAMA and onlyAMA, and those constants are only ever handed straight to the condition constructor here. Keeping both of them at the constructor call avoids an assumption about their type, at the price of one extra constructor call for hasAMA.

The condition names must survive exactly. The comment in the HAS_ONLY_AMA branch explains that its condition is deliberately named after HAS_AMA, because fromSearchModelElement reads that name together with IS or IS_NOT. The helper therefore takes the name as a parameter instead of deriving it from the selected option, and the comment stays with the branch that passes the surprising value. Inside the HAS_AMA group the two conditions keep their names, HAS_AMA and HAS_ONLY_AMA, and their order. Restoring a search looks unaffected, since by that comment the name and the condition operator carry the choice, not the operator between properties.

The effect on existing callers should be nil. AvSearchUtilities creates the component with a single id, a model and an identifier, so there is only one property, and with one property there is nothing for AND or OR to connect. It also loops over the values of AmaStatusSearchOption, which is a good reason not to touch the set of options. Only a component built with several properties and OR returns something different, and there the result can only get wider, which is the point.

If no option is selected, arg is null and none of the branches apply, so the group holds only the mime type condition. I keep the chain of identity comparisons for that reason, because a switch on arg would throw for null. The mime type condition keeps its literal AND: it covers exactly one property and has nothing to do with how the AMA properties are connected.

A test should build the component with two properties under AND and again under OR, and inspect the result for each of the three options. It should pin down that the operator inside every AMA condition is the one passed in, that the outer group is AND and the inner HAS_AMA group is OR in both cases, and that names and condition operators are the same for both. A round trip through fromSearchModelElement under OR should give back the option that was selected. One more case with no selection should confirm that only the master clip condition is present.

@@ -22,6 +22,11 @@
   private static final long serialVersionUID = 8322331889500182861L;
 
   /**
+   * The operator the properties are connected with inside each AMA status condition.
+   */
+  private final GroupOperator propertyOperator;
+
+  /**
    * Creates an instance of <code>SearchConditionAmaStatusComponent</code>.
    * 
    * @param propertyName the property for which the search shall be performed. E.g.: {@code MOB_ID}
@@ -36,7 +41,9 @@
   /**
    * Creates an instance of <code>SearchConditionAmaStatusComponent</code>.
    * 
-   * @param groupOperator the operator the two properties are connected with {@code OR/AND}.
+   * @param groupOperator the operator the properties are connected with {@code OR/AND}. It applies to every
+   *          AMA status condition as it stands, also to the negated one: with {@code OR} a clip matches
+   *          {@link AmaStatusSearchOption#HAS_NOT_ONLY_AMA} as soon as one property is not only AMA.
    * @param properties the property list for which the search shall be performed. E.g.: {@code MOB_ID, MOB_ID:COLOR}
    * @param model the argument list model to manage the argument list of this component.
    * @param identifier the identifier for this search component.
@@ -45,11 +52,15 @@
     ArgumentListModel model, String identifier)
   {
     super(groupOperator, properties, model, identifier);
+    this.propertyOperator = groupOperator;
   }
 
   /**
    * Builds an AND group holding the AMA status condition for the selected option and a condition restricting
    * the results to master clips.
+   * <p>
+   * The outer group is always an AND group. The operator given at construction only connects the properties
+   * within an AMA status condition.
    * 
    * @return the search model group.
    */
@@ -60,44 +71,19 @@
     
     SearchModelGroup group = new SearchModelGroup(this.getIdentifier(), GroupOperator.AND);
     
-    // HAS_AMA matches both the hasAMA and the onlyAMA status, so the two conditions are joined
-    // with OR.
     if (arg == AmaStatusSearchOption.HAS_AMA)
     {
-      SearchModelGroup groupAma = new SearchModelGroup(this.getIdentifier(), GroupOperator.OR);
-      groupAma.add(new MultiSearchModelCondition(
-        AmaStatusSearchOption.HAS_AMA.toString(),
-        GroupOperator.AND,
-        getPropertyList(),
-        ConditionOperator.IS,
-        JXDKConstants.AMAStatus.hasAMA));
-      groupAma.add(new MultiSearchModelCondition(
-        AmaStatusSearchOption.HAS_ONLY_AMA.toString(),
-        GroupOperator.AND,
-        getPropertyList(),
-        ConditionOperator.IS,
-        JXDKConstants.AMAStatus.onlyAMA));
-      group.add(groupAma);
+      group.add(createHasAmaGroup());
     }
     else if (arg == AmaStatusSearchOption.HAS_ONLY_AMA)
     {
       // This condition is named after HAS_AMA on purpose: fromSearchModelElement reads that name
       // together with the operator, IS or IS_NOT, to tell HAS_ONLY_AMA from HAS_NOT_ONLY_AMA.
-      group.add(new MultiSearchModelCondition(
-        AmaStatusSearchOption.HAS_AMA.toString(),
-        GroupOperator.AND,
-        getPropertyList(),
-        ConditionOperator.IS,
-        JXDKConstants.AMAStatus.onlyAMA));
+      group.add(createOnlyAmaCondition(AmaStatusSearchOption.HAS_AMA, ConditionOperator.IS));
     }
     else if (arg == AmaStatusSearchOption.HAS_NOT_ONLY_AMA)
     {
-      group.add(new MultiSearchModelCondition(
-      AmaStatusSearchOption.HAS_AMA.toString(),
-      GroupOperator.AND,
-      getPropertyList(),
-      ConditionOperator.IS_NOT,
-      JXDKConstants.AMAStatus.onlyAMA));
+      group.add(createOnlyAmaCondition(AmaStatusSearchOption.HAS_AMA, ConditionOperator.IS_NOT));
     }
     
     // This condition is added for every option, including when no option is selected.
@@ -108,6 +94,42 @@
       ConditionOperator.IS,
       InterplayMimeType.MASTERCLIP.toString()));
     return group;
+  }
+
+  /**
+   * Builds the group for {@link AmaStatusSearchOption#HAS_AMA}. That option matches both the hasAMA and the
+   * onlyAMA status, so the two conditions are always joined with OR, whatever operator connects the properties.
+   * 
+   * @return the group holding one condition for each of the two statuses.
+   */
+  private SearchModelGroup createHasAmaGroup()
+  {
+    SearchModelGroup groupAma = new SearchModelGroup(this.getIdentifier(), GroupOperator.OR);
+    groupAma.add(new MultiSearchModelCondition(
+      AmaStatusSearchOption.HAS_AMA.toString(),
+      propertyOperator,
+      getPropertyList(),
+      ConditionOperator.IS,
+      JXDKConstants.AMAStatus.hasAMA));
+    groupAma.add(createOnlyAmaCondition(AmaStatusSearchOption.HAS_ONLY_AMA, ConditionOperator.IS));
+    return groupAma;
+  }
+
+  /**
+   * Builds a condition comparing the properties with the onlyAMA status.
+   * 
+   * @param name the option the condition is named after, which is not always the selected option.
+   * @param operator the operator used for the comparison, {@code IS} or {@code IS_NOT}.
+   * @return the condition, with its properties connected by the operator given at construction.
+   */
+  private MultiSearchModelCondition createOnlyAmaCondition(AmaStatusSearchOption name, ConditionOperator operator)
+  {
+    return new MultiSearchModelCondition(
+      name.toString(),
+      propertyOperator,
+      getPropertyList(),
+      operator,
+      JXDKConstants.AMAStatus.onlyAMA);
   }
   
   @Override
